When the two-finger rotate gesture yields a degenerate vector, the signed angle is computed quietly. If the fingers coincide, the result is an arbitrary angle measured against +x. If a component is infinite or NaN, the result is NaN. Either value then flows into the rotation matrix with no trace. The angle computation should report these cases so odd rotations can be diagnosed. The returned angle must stay exactly as it is.

getSignedAngleBetween normalizes both inputs and subtracts their atan2 angles. It then wraps the difference into -PI..PI. getNormalized turns a zero-length vector into (0, 0), and atan2(0, 0) is 0, so a degenerate input silently counts as pointing along +x. In the rotate view the current and previous finger vectors are fed straight into this method. The resulting angle is then converted with getDegreesFromRadians for postRotate. A pinch where both pointers land on the same pixel therefore produces a rotation that has nothing to do with the gesture.

The worse case is non-finite input. If a component is infinite, getLength is infinite, and the division in getNormalized gives inf/inf, which is NaN. atan2 with a NaN argument is NaN. Both wrap comparisons are false for NaN, so NaN is returned. A NaN angle poisons the matrix, and nothing today says where it came from.

I want diagnostics here rather than a behaviour change. Callers rely on the exact returned value, and the comment already documents the +x convention. So the method keeps computing and returning the same number, and it only logs. The class has no logging today. It also depends on no library besides the standard one, so I use java.util.logging with a class-named Logger. That keeps the class free of platform imports.

The two conditions differ in severity. A zero-length vector is an expected, if meaningless, situation during touch handling. It is reported at FINE, and the check is guarded by isLoggable so the extra getLength calls cost nothing when fine logging is off. A NaN result is always a bug upstream, so it is reported at WARNING. Both messages include the two input vectors through their existing toString, via MessageFormat placeholders. Because that toString uses the default locale, the separator may be a comma, which is acceptable in a log line.

Two examples. With reference (0, 0) and v (3, 4), the unit vectors are (0, 0) and (0.6, 0.8). The angle is atan2(0.8, 0.6) - 0 ≈ 0.9273. The same 0.9273 is returned as before, and a FINE record now names both vectors. With reference (Infinity, 0) and v (1, 0), the normalized reference is (NaN, 0) and atan2(0, NaN) is NaN. The difference is NaN, skips both wrap branches, and is returned as NaN, just as now, but a WARNING is emitted first. A test should attach a handler to the logger and assert three things. A FINE record appears for a zero-length input. A WARNING appears for an infinite component. A normal pair such as (1, 0) and (0, 1) returns PI/2 with no records.

@@ -1,10 +1,15 @@
 package com.lormeno.mobileapp.modules.dcm.views.augmentedreality.pinchzoom.rotate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Create a vector from two touch points. Adding of an existing vector is
  * supported. Get the signed angle between two vectors.
  */
 public class TouchVector {
+    private static final Logger LOG = Logger.getLogger(TouchVector.class.getName());
+
     /**
      * Mutable: setVector and add change this instance in place and return it, so every holder of
      * the same instance sees the change.
@@ -161,7 +166,13 @@
      */
     public static float getSignedAngleBetween(TouchVector referenceVector, TouchVector v) {
         // A zero-length input normalizes to (0, 0), and atan2(0, 0) is 0, so it counts as pointing
-        // along +x.
+        // along +x. The angle is still returned, but it says nothing about a real rotation, so the
+        // degenerate input is reported for diagnosis.
+        if (LOG.isLoggable(Level.FINE)
+                && (referenceVector.getLength() == 0f || v.getLength() == 0f)) {
+            LOG.log(Level.FINE, "Signed angle with a zero-length vector: reference={0}, v={1}",
+                    new Object[]{referenceVector, v});
+        }
         TouchVector unitV1 = getNormalized(referenceVector);
         TouchVector unitV2 = getNormalized(v);
         // The difference is wrapped into -PI..PI. A reference at 170 degrees and v at -170
@@ -173,6 +184,12 @@
         } else if (angle < -Math.PI) {
             angle += 2 * Math.PI;
         }
+        // Infinite or NaN components make the angle NaN; it is returned unchanged, but reported
+        // because it corrupts any rotation it is applied to.
+        if (Double.isNaN(angle)) {
+            LOG.log(Level.WARNING, "Signed angle is NaN: reference={0}, v={1}",
+                    new Object[]{referenceVector, v});
+        }
         return (float) angle;
     }
 
